Calibration trusts too little evidence. The zero and the test weight each come from one raw reading, so a platter still swinging gives a wrong span. A test weight of 0 or less is accepted, a calibration cancelled while the test weight is asked for still takes effect, and a device failing during a reading leaves the setup screen without an answer.

A calibration should rest on several steady readings, give a swinging test weight a few seconds to settle, and refuse anything else through the listener's error, leaving the previous calibration in force. Taking about a second is acceptable.

The calibration sequence decides every weight the scale reports afterwards, yet it rests on very little. runCalibration calls rawReading() once after emptyTheScale() and once after putWeightOnScale(), divides the test weight by the difference, and stores the result as span. The only sanity check is that the loaded reading exceeds the zero reading. Whatever the device says at those two instants becomes the scale's truth.

A single reading is a poor witness just after somebody has put a heavy weight on a platter. Suppose the empty scale reads 0, the test weight is 50, and the one reading falls on 47.5 while the platter still swings. The present lines store 50 / 47.5, about 1.0526. Once the platter rests at a raw 50, the same test weight weighs about 52.63, and nothing tells the operator that anything is wrong.

With several readings the swing becomes visible. If five readings are 47.5, 51, 49, 50.5 and 50, they average 49.6 and lie 3.5 apart, which is about 3.53 in weight units. With an increment of 0.01 that is far from steady, so I discard them and read again. When the platter rests and all five read 50, the span is exactly 1.0.

Steadiness has to be judged in weight units, because the increment is a weight while raw readings may be in any unit the device likes. Using the span already in force would be wrong for a cell that has never been calibrated. The span under construction is the right scale: the spread of the readings times the new span must be no more than one increment. A relative allowance of 1e-6 keeps floating-point noise from refusing readings exactly one increment apart.

That choice makes the two steps asymmetric. When the scale is empty there is no new span yet, so I keep the empty readings and judge them once the test weight has been read. By then the weight is on the platter and the empty readings cannot be repeated, so an unsteady empty scale is refused. The loaded readings can be repeated, so they get up to ten tries before refusal.

To judge the loaded readings I need the test weight first, whereas today getCalibratedWeight() is asked after the loaded reading. I move the question ahead of the readings. The listener still sees putWeightOnScale() and then getCalibratedWeight(), so its own order of calls does not change; only the device is read later, while the weight should still be on the platter.

The test weight needs a check of its own. Double.parseDouble happily accepts "0", "-5" and "NaN". With an empty reading of 0 and a loaded reading of 50, the text "0" currently gives a span of 0 / 50, which is 0, and the calibration is reported as finished. I refuse anything that is not a finite number above zero. Text that is not a number keeps falling back to the capacity, as now; a capacity of zero would then be refused too, which is right, since no span can come from it.

Cancellation has a gap as well. checkCancelled() runs after putWeightOnScale(), but nothing checks between asking for the test weight and storing the values. If the operator leaves the screen during that question, the abandoned calibration still overwrites zeroOffset and span and calls finished(). I check before each reading and once more at the moment the values are stored.

That last check only means something if removal cannot slip in between the check and the assignments. So removeCalibrationListener() becomes synchronized, and storing the result checks and assigns under the same lock. calibrate() sets calibrationThread under that lock too, so a newly started calibration cleanly supersedes an older one. The field becomes volatile because the checks between readings look at it without the lock. The lock is never held across a listener step or a pause, so a screen leaving calibration should not wait for long.

A failing device is the remaining silent case. If rawReading() throws a RuntimeException, neither catch clause of the sequence handles it: the thread ends, lowerInfeed(false) is not called, and the listener hears nothing. I turn such a failure into a NotCalibratedException around the reading alone, which then goes through the existing lowerInfeed(false) and error(ex). I do not widen the catch to the whole sequence, because a fault in the listener itself is not a device that fails to answer.

For the average I sum differences from the first reading instead of the readings themselves. Five equal readings then average to precisely that reading, so a steady scale gets the same zero and span as today. An empty raw 100, a loaded raw 600 and a test weight of 50 give zero 100 and span 0.1 under both the present lines and the new ones. Sorting the readings makes the spread simply the last minus the first, and a NaN sorts last, so it spoils the comparison and leads to a refusal.

The cost is time and more calls. Five readings 100 milliseconds apart make about half a second per step, about a second for a good calibration, and around five seconds before a swinging test weight is given up. A subclass's rawReading() is now called several times in a row from the calibration thread. I know of a simulated cell and a no-load-cell class that supply it; whether the simulated one varies its reading by more than an increment still has to be checked. The contract comment on rawReading() should state both facts.

One limit remains. A tiny but perfectly steady rise in the reading with no weight on the platter still passes, because raw units give no way to say how large a rise should be. A noisy empty platter is now normally caught, since a tiny difference produces a huge span and the noise multiplied by it exceeds the increment. The existing refusal for a reading not above zero keeps its text and now shows the averages.

Tests should pin down that constant readings give the same span as before, that a reading which swings for a while and then rests is accepted, and that one which never rests ends in error() with the previous zero and span untouched. Test weights of "0" and "-5" must be refused, and an empty text must still mean the capacity. Removing the listener inside getCalibratedWeight() must leave the calibration unchanged with no finished(), and a rawReading() that throws must reach error() after lowerInfeed(false).

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,12 @@
     public static final int STABLE_READINGS = 3;
     /** share of the capacity that systemZero() may take off */
     public static final double ZERO_RANGE = 0.02;
+    /** raw readings a calibration averages for the zero and for the test weight */
+    public static final int CALIBRATION_READINGS = 5;
+    /** milliseconds before each of these readings */
+    public static final int CALIBRATION_PAUSE = 100;
+    /** times a calibration reads the test weight before it gives up on a swinging platter */
+    public static final int CALIBRATION_ATTEMPTS = 10;
 
     protected static final int NO_TARE = 0;
     protected static final int KEYBOARD_TARE = 1;
@@ -66,14 +73,18 @@
     private double tare = 0.0;
     private int tareSource = NO_TARE;
     private boolean grossMode = true;
-    private Thread calibrationThread = null;
+    private volatile Thread calibrationThread = null;
 
     public AbstractLoadCell()
     {
         listeners.add(PropertyChangeEventSuite.getInstance());
     }
 
-    /** The device's reading, before zero and calibration are applied. */
+    /**
+     * The device's reading, before zero and calibration are applied. A
+     * calibration calls it several times in a row on its own thread and takes
+     * a RuntimeException for a device that does not answer.
+     */
     protected abstract double rawReading();
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -513,13 +524,20 @@
         calibrationListener = listener;
     }
 
-    public void removeCalibrationListener()
+    /**
+     * Cancels a running calibration too. Synchronized, so that the calibration
+     * has either taken effect before this call or never does.
+     */
+    public synchronized void removeCalibrationListener()
     {
         calibrationListener = null;
         calibrationThread = null;
     }
 
-    /** Starts the calibration sequence on its own thread (the listener's steps block). */
+    /**
+     * Starts the calibration sequence on its own thread (the listener's steps
+     * block). A calibration still running is cancelled by the new one.
+     */
     public void calibrate()
     {
         final CalibrationListener listener = calibrationListener;
@@ -531,7 +549,10 @@
             }
         }, "LoadCellCalibration");
         calibration.setDaemon(true);
-        calibrationThread = calibration;
+        synchronized (this)
+        {
+            calibrationThread = calibration;
+        }
         calibration.start();
     }
 
@@ -572,6 +593,9 @@
     /**
      * Empty scale -> zero reading, test weight -> span. The test weight is
      * the listener's calibrated weight, or the capacity when it names none.
+     * Both readings are averages of steady raw readings. A calibration that is
+     * refused (listener.error()) or cancelled leaves the zero and the span as
+     * they were.
      */
     protected void runCalibration(CalibrationListener listener)
     {
@@ -580,40 +604,116 @@
             calibrationSetup(listener);
             listener.lowerInfeed(true);
             listener.emptyTheScale();
-            double zero = rawReading();
+            double[] empty = sampleReadings();
+            double zero = average(empty);
             listener.putWeightOnScale();
             checkCancelled();
-            double loaded = rawReading();
-            double testWeight;
+            double testWeight = calibrationWeight(listener);
+            double loaded = readTestWeight(zero, testWeight);
+            double newSpan = testWeight / (loaded - zero);
+            // only now is it known what the empty readings are in weight
+            if (!isSteady(empty, newSpan))
+                throw new NotCalibratedException("empty scale not steady",
+                                                 "empty scale not steady (readings " + empty[0] + " to " + empty[empty.length - 1] + ")");
+            applyCalibration(zero, newSpan);
+            listener.lowerInfeed(false);
+            listener.finished();
+        }
+        catch (CancelCalibrationException ex)
+        {
+            listener.lowerInfeed(false);
+        }
+        catch (NotCalibratedException ex)
+        {
+            listener.lowerInfeed(false);
+            listener.error(ex);
+        }
+    }
+
+    /** The raw readings of one calibration step, in ascending order. */
+    private double[] sampleReadings() throws CancelCalibrationException, NotCalibratedException
+    {
+        double[] readings = new double[CALIBRATION_READINGS];
+        for (int i = 0; i < readings.length; i++)
+        {
+            checkCancelled();
             try
             {
-                testWeight = Double.parseDouble(listener.getCalibratedWeight().trim());
+                Thread.sleep(CALIBRATION_PAUSE);
+                readings[i] = rawReading();
             }
-            catch (NumberFormatException ex)
+            catch (InterruptedException ex)
             {
-                testWeight = data.type.getCapacity();
+                throw new CancelCalibrationException();
             }
-            if (loaded - zero <= 0)
+            catch (RuntimeException ex)
+            {
+                throw new NotCalibratedException("load cell does not answer",
+                                                 "load cell does not answer (" + ex + ")");
+            }
+        }
+        Arrays.sort(readings);
+        return readings;
+    }
+
+    /** The average, summed as differences so that equal readings give exactly that reading. */
+    private static double average(double[] readings)
+    {
+        double sum = 0.0;
+        for (int i = 1; i < readings.length; i++)
+            sum += readings[i] - readings[0];
+        return readings[0] + sum / readings.length;
+    }
+
+    /** Sorted readings are steady when, weighed with the given span, they lie at most one increment apart. */
+    private boolean isSteady(double[] readings, double newSpan)
+    {
+        double spread = readings[readings.length - 1] - readings[0];
+        return spread * newSpan <= data.type.getIncrement() * (1 + 1e-6);
+    }
+
+    /** The weight to calibrate with; one that gives no usable span is refused. */
+    private double calibrationWeight(CalibrationListener listener) throws CancelCalibrationException, NotCalibratedException
+    {
+        double testWeight;
+        try
+        {
+            testWeight = Double.parseDouble(listener.getCalibratedWeight().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            testWeight = data.type.getCapacity();
+        }
+        if (!(testWeight > 0) || Double.isInfinite(testWeight))
+            throw new NotCalibratedException("test weight out of range",
+                                             "test weight out of range (" + testWeight + ")");
+        return testWeight;
+    }
+
+    /** The average reading with the test weight on, read anew while the platter still swings. */
+    private double readTestWeight(double zero, double testWeight) throws CancelCalibrationException, NotCalibratedException
+    {
+        for (int i = 0; i < CALIBRATION_ATTEMPTS; i++)
+        {
+            double[] readings = sampleReadings();
+            double loaded = average(readings);
+            if (!(loaded - zero > 0))
                 throw new NotCalibratedException("no test weight on the platter",
                                                  "no test weight on the platter (reading " + loaded + ", zero " + zero + ")");
-            synchronized (this)
-            {
-                zeroOffset = zero;
-                span = testWeight / (loaded - zero);
-                calibrated = true;
-                haveReading = false;
-            }
-            listener.lowerInfeed(false);
-            listener.finished();
-        }
-        catch (CancelCalibrationException ex)
-        {
-            listener.lowerInfeed(false);
-        }
-        catch (NotCalibratedException ex)
-        {
-            listener.lowerInfeed(false);
-            listener.error(ex);
-        }
+            if (isSteady(readings, testWeight / (loaded - zero)))
+                return loaded;
+        }
+        throw new NotCalibratedException("test weight not steady",
+                                         "test weight not steady after " + CALIBRATION_ATTEMPTS + " attempts");
+    }
+
+    /** Puts the new zero and span in use, unless the calibration was cancelled meanwhile. */
+    private synchronized void applyCalibration(double zero, double newSpan) throws CancelCalibrationException
+    {
+        checkCancelled();
+        zeroOffset = zero;
+        span = newSpan;
+        calibrated = true;
+        haveReading = false;
     }
 }
